Sender info in a chat message often carries only part of a profile, and today that part is wasted. Info with a new avatar but no name yields no user at all, and there is no way to apply it to a user we already hold. A held user should be able to take in such a message: newer info replaces what it carries, info that is older or undated only fills gaps, and nothing known is blanked. An explicit JSON null inside the sender info should count as a missing value, also when parsing.

The parse chain answers one question: does this message describe a complete user? It reads the sender id and the sender info, fills a fresh object and returns it only if `isEmpty()` is false, which means that both an id and a name are there. That is a fair rule for creating a user, because a user without a name is of little use on screen. It is the wrong rule for learning something new about a user who is already known.

The comment next to the final check says as much: a `senderInfo` that holds only an avatar gives null. So when somebody changes only their picture and the message carries only that, the new address is read into `headUrl` and then thrown away together with the temporary object. The caller gets a null that looks exactly like broken JSON and has nothing to work with.

The opposite case loses data too. `ChatUserManager` keeps users in a map and swaps the whole entry when the incoming update time is greater than the cached one. A newer message with a name but no avatar parses into a valid user whose `headUrl` is null, and putting that in the map drops an avatar that was perfectly good. The root is the same in both cases: the class can only produce whole users, so partial knowledge is either rejected or treated as complete.

I could relax the parse rule and return users without a name. I don't want that, because callers only check for null today, and a nameless user would slip through to places that expect a name. The null result for incomplete info is a contract worth keeping. What is missing is a second operation with a different rule, so I add `merge` beside `parse` and leave the completeness check where it is.

Both operations have to understand the same JSON, and two copies of the field reading would drift apart. I therefore move the reading of `userName`, `headPicUrl` and `lastUpdateTime` into a private `read` that makes no judgement about completeness. `parse` calls it and then applies `isEmpty()`, while `merge` calls it and accepts whatever came out. The two outer keys are now needed in two methods, so they become constants; the three inner ones are still used in a single place and can stay as literals.

The merge rule needs a notion of which side wins, and `updateTime` is already there for that. I use a strict comparison, so equal times do not count as newer, which matches how the manager decides on replacement. If the incoming copy is newer, every non-empty value it carries replaces the current one. If it isn't, its values are used only where the current user has nothing. An old message can still supply an avatar that we never had, but it can't roll back a name.

Undated info falls out of this without a special case. When the time key is absent, the time stays at 0, so against a user with any positive time the info is not newer and only fills gaps. Two undated copies compare as 0 and 0, so the held one keeps its values there as well. A user made from just an id and a name also has time 0, so the first dated info for that person wins, which seems right to me for a record that was pieced together locally.

Take a held user with id u1, name Ann, avatar a.png and time 100, and a message from u1 whose info is an avatar b.png with time 200. Under the present lines, parsing gives null, since the name is never set, and Ann keeps a.png. With the new method the info is read as a partial user, 200 is greater than 100, the avatar becomes b.png, the empty name is skipped so Ann stays, the time becomes 200 and the result is true. If a message with the name Anna and time 50 arrives afterwards, it is not newer and the name is already filled, so nothing moves and the result is false.

Explicit nulls need care once values can overwrite each other. The present reading tests `has`, which is true for a key whose value is JSON null, and Android's `getString` then turns that into the text "null". In a fresh user that is an ugly name; in a merge it would replace a working avatar address with a word. Switching the test to `isNull`, which covers both an absent key and a null value, closes that off in the shared reader.

This does change what `parse` returns in a few cases, and I want that to be deliberate. Info with a null `userName` gives a user called "null" today and will give no user, like info without the key. A null `headPicUrl` will leave the avatar unset. Info with the name Ann and a null `lastUpdateTime` gives null today, because `getLong` throws on it and the catch swallows the whole user; it will give Ann with time 0. I leave the `sender` key read through `optString` as it is, since the request is about the values inside the info.

Identity has to be checked before anything is taken over. `merge` refuses a null argument, a held user without an id, and a copy whose id differs, so a message from somebody else can't repaint this user. The JSON overload passes the sender from the message into `read` and lets that one check decide, which also covers a missing sender, because an empty string never equals a non-empty id. For failures it follows the file's habit: catch, log under the same tag, and return a harmless value, here false. The reading finishes before any field is assigned, so an unusable `lastUpdateTime` such as the text "soon" leaves the held user untouched instead of half updated.

There is one limit I accept. The class has a single time for the whole user, so after an avatar-only update at 200 a name sent at 150 is treated as old, even if the name we hold dates from 100. Tracking a time per field would fix that, but it would widen the class a good deal and wouldn't fit the single value that `getUpdateTime` exposes. The time also advances when newer info repeats the values we already have, and the result is true then, because the record did change.

Merging works in place rather than returning a new object. The class already has setters for every field, so it is mutable by design, and anyone holding the instance sees the fresh values. Making the manager use this when a cached user gets an update is a separate step; it still has to be checked there whether merges and reads happen on different threads, because `merge` takes no lock. Until then its replacement logic works as before, apart from the null handling described above.

Tests should pin down the avatar-only message from both sides: `parse` still returns null for it, and `merge` applies it and keeps the name. Beyond that I want a newer message without an avatar that leaves the avatar alone, an older one that fills an empty avatar but does not touch the time, equal times that replace nothing, a different sender that changes nothing, and a bad time value that returns false with every field intact. The null cases deserve one check each for name, avatar and time through `parse`, since that is where existing results move.

@@ -2,7 +2,8 @@
  * A chat sender's id, display name, avatar URL and update time, built from message JSON. The parse
  * overloads form a chain: a JSON string becomes an object, the "sender" id and "senderInfo" object
  * are pulled from it, and those two fill the fields. Every overload catches and logs its own
- * exceptions and returns null rather than throwing, so callers only need a null check.
+ * exceptions and returns null rather than throwing, so callers only need a null check. The merge
+ * methods bring newer or partial sender info into a user that already exists.
  */
 package com.dalrolio.chatservice.chatui.mamager.model;
 
@@ -10,11 +11,15 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUser {
 
     private static final String TAG = "ChatUser";
+
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SENDER_INFO = "senderInfo";
 
     String userId;
     String userName;
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Takes over values from another copy of the same user, which may be incomplete. A newer copy
+     * replaces every value it carries. A copy that is not newer, or has no time, only fills in
+     * values that are missing here. Returns true if anything changed.
+     */
+    public boolean merge(ChatUser other) {
+        if (other == null || TextUtils.isEmpty(userId) || !userId.equals(other.userId)) {
+            return false;
+        }
+        boolean newer = other.updateTime > updateTime;
+        boolean changed = newer;
+        if (shouldTake(userName, other.userName, newer)) {
+            userName = other.userName;
+            changed = true;
+        }
+        if (shouldTake(headUrl, other.headUrl, newer)) {
+            headUrl = other.headUrl;
+            changed = true;
+        }
+        if (newer) {
+            updateTime = other.updateTime;
+        }
+        return changed;
+    }
+
+    private static boolean shouldTake(String current, String incoming, boolean newer) {
+        return !TextUtils.isEmpty(incoming) && (newer || TextUtils.isEmpty(current));
+    }
+
+    /**
      * Returns null for an empty string, for text that is not valid JSON, or when a later step in
      * the chain rejects the data.
      */
@@ -91,9 +125,9 @@
     public static ChatUser parse(JSONObject message) {
         try {
             if (message != null) {
-                String userId = message.optString("sender");
+                String userId = message.optString(KEY_SENDER);
                 if (!TextUtils.isEmpty(userId)) {
-                    JSONObject object = message.optJSONObject("senderInfo");
+                    JSONObject object = message.optJSONObject(KEY_SENDER_INFO);
                     if (object != null) {
                         return parse(userId, object);
                     }
@@ -106,6 +140,26 @@
     }
 
     /**
+     * Reads whatever the sender info holds, without asking for a complete user. A JSON null counts
+     * as a missing value.
+     */
+    private static ChatUser read(String userId, JSONObject object) throws JSONException {
+        ChatUser chatUser = new ChatUser();
+        chatUser.userId = userId;
+        if (!object.isNull("userName")) {
+            chatUser.userName = object.getString("userName");
+        }
+        if (!object.isNull("headPicUrl")) {
+            chatUser.headUrl = object.getString("headPicUrl");
+        }
+        // Without a value, updateTime stays at 0.
+        if (!object.isNull("lastUpdateTime")) {
+            chatUser.updateTime = object.getLong("lastUpdateTime");
+        }
+        return chatUser;
+    }
+
+    /**
      * An empty userId throws inside the try, so it is logged and ends as null like any other
      * failure.
      */
@@ -117,21 +171,9 @@
             if (object == null || object.length() == 0) {
                 return null;
             }
-            ChatUser chatUser = new ChatUser();
-            chatUser.userId = userId;
-
-            if (object.has("userName")) {
-                chatUser.userName = object.getString("userName");
-            }
-            if (object.has("headPicUrl")) {
-                chatUser.headUrl = object.getString("headPicUrl");
-            }
-            // If the key is absent, updateTime stays at 0.
-            if (object.has("lastUpdateTime")) {
-                chatUser.updateTime = object.getLong("lastUpdateTime");
-            }
+            ChatUser chatUser = read(userId, object);
             // If "userName" is missing the user counts as empty, so a senderInfo that holds only
-            // an avatar gives null.
+            // an avatar gives null. It can still be merged into an existing user.
             if (!chatUser.isEmpty()) {
                 return chatUser;
             }
@@ -141,4 +183,23 @@
         return null;
     }
 
+    /**
+     * Applies the "senderInfo" of a message to this user. Unlike parse, it accepts partial info,
+     * such as an avatar without a name. Returns false if the message comes from another sender,
+     * cannot be read or changes nothing.
+     */
+    public boolean merge(JSONObject message) {
+        try {
+            if (message != null) {
+                JSONObject object = message.optJSONObject(KEY_SENDER_INFO);
+                if (object != null) {
+                    return merge(read(message.optString(KEY_SENDER), object));
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "merge:", e);
+        }
+        return false;
+    }
+
 }
